Saving the encoding settings trusts whatever is typed. Text that is not a number, or is too large for an int, throws out of the save. Zero or negative sizes, rates and intervals are stored as they are. A saved width of 0 also makes the screen treat the settings as never saved on its next load. The save should reject bad input, mark the offending fields, write nothing, and tell the caller whether it succeeded.

Today `SaveInfo` reads the five text fields as trimmed strings. It skips the empty ones and passes each of the others straight to `Integer.valueOf`. Any field holding "12a", a lone "-", or a number beyond int range makes `Integer.valueOf` throw `NumberFormatException` from inside the save. By then `setInfo` may already have taken the sample rate and some of the earlier fields, and the preferences are left untouched. A field holding "0" or a negative number parses fine and goes into both `setInfo` and the `sp` preferences. Zero is particularly harmful for width, because `InitView` reads `WIDTH_KEY` with a default of 0 and treats 0 as "nothing saved yet". On the next load it would rewrite all six keys from `setInfo`. None of these values makes sense as a frame size, bitrate, frame rate or frame interval.

I want to read each field through one small helper that returns one of three things. For an empty field it returns 0, which keeps the existing "empty fields keep the previous value" rule. For a positive whole number it returns that number. For anything else it returns -1 and puts an error on the field with `setError`, which `EditText` inherits from `TextView`, so no new import is needed. A valid field gets `setError(null)`, so a mark from an earlier failed attempt goes away. `SaveInfo` reads all five fields before it touches `setInfo` and marks every bad field, not only the first. If any field is -1, it returns false before the audio rate or any field is applied, so a rejected save changes nothing. It returns true after `editor.commit()`. Changing the return type from void to boolean is compatible: `SettingActivity` calls `fistFragment.SaveInfo();` as a bare statement, and that still compiles and behaves the same for valid input. It can then use the result to stay on the screen.

I considered catching `NumberFormatException` around the existing `Integer.valueOf` calls. That still applies some fields before failing, and it does nothing about zero or negative values. Validating everything up front and writing all or nothing is cleaner. It also keeps the comment saying that after a completed save the preferences match `setInfo` true.

Some edge cases. Text with surrounding spaces is still trimmed before parsing. "+25" parses to 25, which is harmless. Leading zeros such as "0300" parse to 300. The audio radio group is not involved in validation and keeps its current behaviour. The error text is a plain literal because there is no existing string resource to reuse. A test should cover these: all fields valid returns true and stores the values; width "0" returns false and leaves `WIDTH_KEY` unchanged; bitrate "abc" returns false and sets an error on the bitrate field; an empty frame-rate field keeps the previous frame rate.

Two examples. With width "0" and the other fields valid, the present code stores width 0 in `setInfo` and `WIDTH_KEY`, and the next `InitView` reseeds everything. The new code marks the width field, returns false and stores nothing. With bitrate "99999999999", the present code throws out of `SaveInfo`, after the sample rate and the width, height and interval have already been applied to `setInfo`. The new code marks the bitrate field and returns false with `setInfo` unchanged.

@@ -241,12 +241,41 @@
 		setEditTextValue(setInfo.getWidth(), setInfo.getHeight(), setInfo.getFrameinterval(), setInfo.getBitrate(), setInfo.getFramerate());
     }
 	
-	public void SaveInfo(){
-		String wid = edittext_width.getText().toString().trim();
-		String hei = edittext_height.getText().toString().trim();
-		String interval = edittext_frameInterval.getText().toString().trim();
-		String bit = edittext_bitRate.getText().toString().trim();
-		String frame = edittext_frameRate.getText().toString().trim();
+	/**
+	 * Reads a positive whole number from the field. An empty field gives 0, meaning the previous
+	 * value is kept. Anything else that is not a positive number marks the field with an error and
+	 * gives -1.
+	 */
+	private int readPositive(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				field.setError(null);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		field.setError("Enter a positive number");
+		return -1;
+	}
+	
+	/**
+	 * Returns false and saves nothing if any field holds something other than a positive number.
+	 */
+	public boolean SaveInfo(){
+		int wid = readPositive(edittext_width);
+		int hei = readPositive(edittext_height);
+		int interval = readPositive(edittext_frameInterval);
+		int bit = readPositive(edittext_bitRate);
+		int frame = readPositive(edittext_frameRate);
+		if(wid < 0 || hei < 0 || interval < 0 || bit < 0 || frame < 0)
+			return false;
 		// With no audio radio checked this returns -1, which falls to the default case. audioHz
 		// then stays 0 and the previous sample rate is kept.
 		int audioid = radiogroup_audio.getCheckedRadioButtonId();
@@ -273,16 +302,16 @@
 		if(audioHz!=0)
 			setInfo.setSampleRateInHz(audioHz);
 		// empty fields keep the previous value
-		if(wid!=null && wid.length()>0)
-			setInfo.setWidth(Integer.valueOf(wid));
-		if(hei!=null && hei.length()>0)
-			setInfo.setHeight(Integer.valueOf(hei));
-		if(interval!=null && interval.length()>0)
-			setInfo.setFrameinterval(Integer.valueOf(interval));
-		if(bit!=null && bit.length()>0)
-			setInfo.setBitrate(Integer.valueOf(bit));
-		if(frame!=null && frame.length()>0)
-			setInfo.setFramerate(Integer.valueOf(frame));
+		if(wid > 0)
+			setInfo.setWidth(wid);
+		if(hei > 0)
+			setInfo.setHeight(hei);
+		if(interval > 0)
+			setInfo.setFrameinterval(interval);
+		if(bit > 0)
+			setInfo.setBitrate(bit);
+		if(frame > 0)
+			setInfo.setFramerate(frame);
 		if(audioHz!=0)
 			setInfo.setSampleRateInHz(audioHz);
 		// After a save that completes, the preferences hold the same six values as setInfo. commit
@@ -295,6 +324,7 @@
 		editor.putInt("FRAMERATE_KEY", setInfo.getFramerate());
 		editor.putInt("SAMPLERATE_KEY", setInfo.getSampleRateInHz());
 		editor.commit();
+		return true;
 	}
 	
 }
